This dual-pager demo screen is fixed to one layout. The top-bar title is always "Dual Pager", and the "Gift" tab always shows exactly three inner entries. The launch intent carries no extras. So anyone who wants to try the pager with one inner entry, many entries, none at all, or a different title has to change the code and rebuild. Callers should be able to choose the title and the number of gift entries when they launch the screen. The existing plain launch must keep giving exactly today's screen.

The screen has a single static factory, newIntent(Context), which returns a bare explicit intent. Every hook that shapes the screen returns a fixed value. getCustomTopBarTitle returns the literal "Dual Pager". getTabItems builds an "Account" outer tab with an empty inner list and a "Gift" outer tab with three hand-written entries: "SendGift1" backed by SendAGiftMainFragment.newInstance(), then "SendGift2" and "SendGift3", each backed by its own SendAGiftCustomizeFragment.newInstance(). Because the screen exists to show off the dual pager, these fixed values are its main limit. The interesting cases cannot be reached without editing source: one inner tab, a long row of inner tabs, an empty second outer tab, or a long title.

The natural channel for choosing them is the launch intent. The class already owns intent construction through newIntent, so I add an overload that takes a title and a gift entry count and stores them as extras. The hooks then read those extras back through getIntent(). This relies on BaseDualPagerActivity probably being an ordinary Activity subclass, which the activity-style hooks and the intent factory strongly suggest. I publish the extra keys as public constants so that code building its own intent can use the same names. The defaults stay private because only this class needs them.

Another option is to let subclasses override a count or title method. The file is a concrete demo activity, though, and nothing in it points to subclassing. A caller who wants a variant only has an intent to work with, so intent extras serve the real use. A second option is to pass a whole tab description in the intent. That would need fragments to be described in a serialisable way, which is far beyond what a demo needs.

For the title, a missing, null or empty extra falls back to "Dual Pager", so newIntent(context) still produces today's title. For the gift tab, I replace the three explicit add calls with a loop. The entry at index 0 keeps the main gift fragment. Every later index gets a freshly created customize fragment, and the names follow the existing pattern "SendGift" plus the one-based position. The default count is 3, so a launch without the extra gives exactly the same three entries, names and fragment types as now. That includes the separate SendAGiftCustomizeFragment instances for the second and third entries, and I keep the comment explaining why each entry calls newInstance itself. The two branches stay as separate add calls, so each call passes a concrete fragment type, exactly as today.

On edge cases, a negative count makes no sense as a number of tabs, so I clamp it to zero with Math.max. A count of zero leaves the "Gift" tab with an empty inner list. The "Account" tab is already built that way today, so the base class probably copes with an empty inner list. This is still worth checking on a device when it is first tried. A count of one gives only the main gift entry. There is no upper bound, because a long inner row is exactly what one might want to test.

getIntent() should not be null for a normally started activity, but both readers fall back to the defaults if it is. The screen then still renders as it does now rather than failing in a hook.

Nothing else in the class needs to change. The theme value, the grid-listener stubs and buildContentView are unrelated to the layout choice. The outer tab order stays "Account" then "Gift", and the inner list for "Account" stays empty. I update the comment at the top of getTabItems, because "three inner entries" is only the default now. I also tidy the closing brace getTabItems shares with the class. The original no-argument newIntent keeps its signature and behaviour, so existing callers are unaffected.

Two examples show the difference. With newIntent(context), today's code yields the title "Dual Pager" and Gift entries SendGift1 (main), SendGift2 (customize) and SendGift3 (customize). The new code yields exactly the same, because the title extra is absent and the count falls back to 3. With newIntent(context, "Gifts", 5), the present code ignores the extras and still shows "Dual Pager" with three entries. The new code shows "Gifts" with SendGift1 as the main fragment and SendGift2 through SendGift5 as four separate customize fragments. With a count of -2 the new code shows an empty Gift tab, and a null title shows "Dual Pager".

A test should pin down several things. getTabItems with no extras must return two outer tabs in order with 0 and 3 inner entries, and getCustomTopBarTitle must return "Dual Pager". With count 1, the Gift tab must have one entry. With count 0 or a negative count, it must have none. With count 4, the entry names must run SendGift1 to SendGift4, only the first backed by the main fragment and the others by distinct customize instances. An empty title string must fall back to the default.

@@ -22,10 +22,34 @@
         GridRecyclerViewFragment.GridViewListener {
 
     /**
+     * Intent extra holding the top-bar title; absent or empty falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding how many inner entries the "Gift" tab shows.
+     */
+    public static final String EXTRA_GIFT_ENTRY_COUNT = "extra_gift_entry_count";
+
+    private static final String DEFAULT_TITLE = "Dual Pager";
+    private static final int DEFAULT_GIFT_ENTRY_COUNT = 3;
+
+    /**
      * Explicit intent targeting this activity, with no extras attached.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, CommonComponentDualTabbedPager.class);
+    }
+
+    /**
+     * Explicit intent targeting this activity, carrying a top-bar title and the number of inner
+     * entries the "Gift" tab shows. A negative count is treated as zero.
+     */
+    public static Intent newIntent(Context context, String title, int giftEntryCount) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GIFT_ENTRY_COUNT, giftEntryCount);
+        return intent;
     }
 
     @Override
@@ -42,7 +66,12 @@
 
     @Override
     public String getCustomTopBarTitle() {
-        return "Dual Pager";
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -58,20 +87,35 @@
     @Override
     public List<DualTabPagerItem> getTabItems() {
         // The result holds two outer tabs in insertion order: "Account" with an empty inner list
-        // and "Gift" with three inner entries.
+        // and "Gift" with as many inner entries as the launching intent asks for (three by default).
         List<DualTabPagerItem> tabItems = new ArrayList<>();
         List<BaseTabItem> tab1Items = new ArrayList<>();
         List<BaseTabItem> tab2Items = new ArrayList<>();
 
-        // Each entry calls newInstance itself, so the second and third entries get separate
-        // SendAGiftCustomizeFragment objects.
-        tab2Items.add(new BaseTabItem("SendGift1", SendAGiftMainFragment.newInstance(), null, null));
-        tab2Items.add(new BaseTabItem("SendGift2", SendAGiftCustomizeFragment.newInstance(),
-                null, null));
-        tab2Items.add(new BaseTabItem("SendGift3", SendAGiftCustomizeFragment.newInstance(),
-                null, null));
+        // The first entry is the main gift screen. Every later entry calls newInstance itself,
+        // so each one gets its own SendAGiftCustomizeFragment object.
+        int giftEntryCount = getGiftEntryCount();
+        for (int i = 0; i < giftEntryCount; i++) {
+            String entryTitle = "SendGift" + (i + 1);
+            if (i == 0) {
+                tab2Items.add(new BaseTabItem(entryTitle, SendAGiftMainFragment.newInstance(),
+                        null, null));
+            } else {
+                tab2Items.add(new BaseTabItem(entryTitle, SendAGiftCustomizeFragment.newInstance(),
+                        null, null));
+            }
+        }
 
         tabItems.add(new DualTabPagerItem("Account", tab1Items, null));
         tabItems.add(new DualTabPagerItem("Gift", tab2Items, null));
         return tabItems;
-    }}
+    }
+
+    private int getGiftEntryCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GIFT_ENTRY_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_GIFT_ENTRY_COUNT, DEFAULT_GIFT_ENTRY_COUNT));
+    }
+}
